A bootstrap response can list several addresses for the config server, but a refresh tries only one of them, chosen at random. If that one host is down, the whole refresh fails and an error is reported, even though the other listed hosts may be healthy. A failed config request should move on to the remaining addresses from the same bootstrap, each listed entry used at most once. Only when all of them have failed should the refresh count as failed. Callers then get the last failure, possibly later than today. The random first choice stays.

The bootstrap answer carries a list of config URLs, and loadCallback.onSuccess reduces it to a single string with pickRandom. That string and the service list go to fetchNoAuthConfig, and the rest of the list is dropped right there. When backgroundCallback later hears onHttpError or onFail, it has nothing left to try, so it passes an error to resultListener if there is one and clears backgroundUpdating. One dead host out of several is therefore enough to lose the whole refresh, and whether it happens depends on the dice.

Take a bootstrap that lists [a, b, c], with Math.random() returning 0.4567. The index is 456.7 % 3, about 0.7, so index 0 and the request goes to a. If a answers with a 503, the present code reports ERR0x0005500 and stops, although b and c are never asked. With the new behaviour a is taken out of the working list, which leaves [b, c]. If the next draw is again 0.4567, 456.7 % 2 is about 0.7, index 0 again, and the config is requested from b. If b answers, backgroundCallback.onSuccess runs as for any other load and no error is sent for a.

The need, then, is to remember what has not been tried. I keep a list, untriedConfigUrls, that each successful bootstrap clears and refills with its own URLs, so leftovers from an earlier load cannot leak into a later one. It has to be a copy: drawing from it removes entries, and the list inside the BootstrapResponse should not be altered by that. The service names must survive as well, because every further request has to ask for the same services, so configServiceList holds the list that was built for the first request.

For the choice itself I turn pickRandom into takeRandom, which uses the same index formula but removes the entry it returns. The first draw is made from a full copy of the bootstrap list, so it is spread exactly as it is now. Drawing the later ones at random too has a point: if every client walked the list from the top after a failure, a dead host would push all its traffic onto the same neighbour. A random draw shares it among those that remain.

An alternative is to start over with getConfigFetcher().load and hope for another pick. That repeats a bootstrap request that already succeeded, can land on the same dead host again, and needs a separate counter to stop. Working down the list that is already in hand needs no counter, because it shrinks with every attempt and the end is reached when it is empty.

Both failure paths of backgroundCallback ask for another URL before they do anything else beyond logging. I treat onFail like onHttpError, since a host that gives an unusable answer is no more help than one that gives an HTTP error, and another host may well answer properly. Once retryWithNextConfigUrl returns false, the existing lines run unchanged: onHttpError still sends the fixed network error and onFail still forwards its own ApiError. The error that goes out is the one from the last attempt; earlier ones appear only in the log.

The backgroundUpdating flag needs care. Returning early after a retry has begun leaves it set, which is right, because the load is still going on and a second one must not be let in. It is cleared when an attempt succeeds or when the last one fails. Two comments say that it is cleared with each outcome of backgroundCallback, or when the config request ends, and neither holds any longer once there can be several requests, so they have to be reworded along with the overview at the top.

The empty case must stay as it is. When the bootstrap lists no URLs, or getUrls returns null, the working list is empty, takeRandom gives an empty string, and that string is sent to fetchNoAuthConfig just as today. If that request fails, nothing is left to try and the error is reported at once. With a single URL the result is also the same as now. A URL that the bootstrap lists twice can be tried twice; I leave that alone, since filtering duplicates would shift the odds of the first pick.

The price is time. If every host is unreachable, a waiting callback hears of the failure only after each has failed in turn, which could mean several timeouts on end. I accept that, because the alternative is an early error while a good host may remain. I also assume that fetchNoAuthConfig does not modify the list of names it is given; that still has to be checked.

A test should serve a bootstrap with two config URLs, one failing and one working, and pin down that callbacks get onSuccess and no onError whichever is drawn first. A second should make both fail and expect exactly one onError, with each URL requested once, and then a new load that is not refused. A third should cover a single failing URL, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * through the lazily created getInstance(). start() waits for a context if none is set yet, then
  * loadConfigFromLocalPref applies the JSON cached in default shared preferences and starts a
  * server refresh: a bootstrap load picks a config URL and service list, and the no-auth config
- * fetched from it is applied and cached again. backgroundUpdating stops a second refresh from
+ * fetched from it is applied and cached again; when that URL fails, the other bootstrap URLs are
+ * tried before the refresh counts as failed. backgroundUpdating stops a second refresh from
  * starting while one is in flight. Registered ConfigCallbacks hear of the first usable config,
  * from the cache or, if the cache was unusable, from the server.
  */
@@ -140,17 +141,42 @@
      * Notified after every successful server config load, independent of the callbacks list.
      */
     private ConfigManager.OnConfigReadyListener onSuccessListener = null;
-
-    /**
+    /**
+     * Config URLs of the latest bootstrap that have not been requested yet; refilled by each
+     * bootstrap success and used up while config requests fail.
+     */
+    private final ArrayList<String> untriedConfigUrls = new ArrayList<>();
+    /**
+     * Service names chosen for the latest bootstrap, sent with every config URL that is tried.
+     */
+    private ArrayList<String> configServiceList = new ArrayList<>();
+
+    /**
+     * Removes a random URL from the list and returns it, so the same entry is not drawn again.
      * The index is Math.random() * 1000 modulo the list size, which is below the size; e.g. 0.4567
      * gives 456.7 % 3 = 0.7, index 0 for three URLs. Null or empty lists give an empty string.
      */
-    private String pickRandom(ArrayList<String> urls)
+    private String takeRandom(ArrayList<String> urls)
     {
         if (urls == null || urls.isEmpty())
             return "";
 
-        return urls.get((int) (Math.random() * 1000.00 % urls.size()));
+        return urls.remove((int) (Math.random() * 1000.00 % urls.size()));
+    }
+
+    /**
+     * Requests the config from another URL of the latest bootstrap after one has failed. Returns
+     * false when none is left; the caller then reports the failure and ends the load.
+     */
+    private boolean retryWithNextConfigUrl()
+    {
+        if (untriedConfigUrls.isEmpty())
+            return false;
+
+        String url = takeRandom(untriedConfigUrls);
+        Log.warn(TAG, " config request failed, try next url = " + url + ", left = " + untriedConfigUrls.size());
+        getBootstrapFetcher().fetchNoAuthConfig(url, configServiceList, backgroundCallback);
+        return true;
     }
 
     /**
@@ -207,7 +233,7 @@
         Log.info(TAG, " loadConfigFromServer");
 
         // Set before the load so overlapping starts are refused; each failure path of loadCallback
-        // and each outcome of backgroundCallback clears it again, and a bootstrap success hands it
+        // and the final outcome of backgroundCallback clear it again, and a bootstrap success hands it
         // over to backgroundCallback.
         backgroundUpdating = true;
         getConfigFetcher().load(loadCallback);
@@ -461,8 +487,13 @@
                 return;
             }
 
+            // Copied, because takeRandom removes what it returns.
+            untriedConfigUrls.clear();
+            if (bootstrapResponse.getUrls() != null)
+                untriedConfigUrls.addAll(bootstrapResponse.getUrls());
+
             // An empty string when the bootstrap lists no URLs.
-            String url = pickRandom(bootstrapResponse.getUrls());
+            String url = takeRandom(untriedConfigUrls);
 
             String serviceId = bootstrapResponse.getServiceId();
 
@@ -479,8 +510,11 @@
             }
 
 
-            // backgroundUpdating stays set here; backgroundCallback clears it when the config
-            // request ends.
+            // Kept for the requests to the other URLs, should this one fail.
+            configServiceList = serviceList;
+
+            // backgroundUpdating stays set here; backgroundCallback clears it when a config
+            // request succeeds or the last URL has failed.
             getBootstrapFetcher().fetchNoAuthConfig(url, serviceList, backgroundCallback);
         }
 
@@ -526,6 +560,10 @@
         public void onHttpError(int code, String errMsg)
         {
             Log.error(TAG, " background update onInternetError  = " + code + ", msg = " + errMsg);
+            // The load goes on with another URL, so backgroundUpdating stays set.
+            if (retryWithNextConfigUrl())
+                return;
+
             if (resultListener != null)
                 resultListener.onError(new ApiError("ERR0x0005500", "網路異常，請確認網路連線後再試，謝謝！"));
             backgroundUpdating = false;
@@ -535,6 +573,10 @@
         public void onFail(ApiError err)
         {
             Log.error(TAG, " background update onFail, code = " + err.getCode() + ", msg = " + err.getMessage());
+            // As in onHttpError, only the failure of the last URL is reported.
+            if (retryWithNextConfigUrl())
+                return;
+
             if (resultListener != null)
                 resultListener.onError(err);
             backgroundUpdating = false;
